When the user-info refresh on the earn-gold screen comes back with a code other than "200", with no data, or as null, the consumer drops it without a trace. The screen cannot tell a failed refresh from a successful one, so it cannot show an error, retry, or reset its own state. The consumer should let a caller optionally be told about every response it does not accept, and get the response itself. Screens that pass nothing should behave exactly as they do today, and accepted responses must be handled exactly as before.

Today `call` does all of its work inside one condition: the response must be non-null, its `data` non-null, and its `code` equal to "200". When that holds, it saves the step offset, today's date and the server step count under the last-get-gold and last-exchange keys. It then caches the user, shows the loading dialog, sets the fragment's last pause time to 0 and posts a `LoginEvent`. When the condition fails there is no else branch and the method returns without doing anything. The header comment says so plainly: it does nothing unless the code is "200" and data is present.

That silence is the gap. The fragment subscribes with this consumer as the success action of an rx subscription. A server-side rejection is not an rx error, so it never reaches an error action either. From the fragment's side, a rejected refresh looks the same as a response that has not arrived yet. The fragment has no hook to tell the user the refresh failed or to try again.

What I want is an optional handler that receives every response the consumer does not accept. I will keep it as an `rx.functions.Action1<BaseDataBean<UserBean>>`, the same interface the class already implements, written fully qualified as the `implements` clause does. That way no new import or new type is needed. From Kotlin the caller can pass a lambda, because `Action1` is a single-method interface. The handler is stored in a private final field next to `fragment`.

I considered turning the condition around into an early return at the top of `call`. That would push the whole body up one indentation level and touch every line of it, for no change in behaviour. Instead I pull the existing condition out into a small private static `isAccepted` helper and keep the body where it is. I then close the existing `if` with an `else if (onRejected != null)` that calls the handler. The acceptance test stays exactly the same: non-null response, non-null data, `"200".equals(it.code)`. Only its location moves.

Compatibility matters because the fragment constructs the consumer with just `this`. The one-argument constructor stays. It delegates to a new two-argument constructor with a null handler, and a null handler means rejected responses are ignored as they are now. The public `fragment` field keeps its name and its final assignment. Nothing in the accepted path changes. The order of writes, the `NullPointerException` thrown when `MyApplication.appContext` is null, the loading text and the posted event all stay as they are.

Take a response with code "200" and `stepNumber` 5000, with a local total of 3200. Today it stores an offset of 1800, saves today's date and 5000 under both step keys, caches the user, shows the dialog and posts the event. Under the new lines the same happens, and the handler is not called. Now take a response with code "500" and null data. Today nothing happens. Under the new lines nothing is written either, but the handler, if one was given, receives that exact response object.

A null response is an edge case. `isAccepted` rejects it before any field access, so the handler can receive null. I document that on the constructor parameter rather than filtering null out, because "the request produced nothing" is itself worth reacting to. A response with code "200" but null data is also rejected and goes to the handler. That matches the current condition, which also skips it.

Another edge case is an exception during the accepted path, such as the `NullPointerException` when the application context is missing. It happens inside the accepted branch, so the handler is not involved. It propagates as it does today. I do not want the handler to double as an error channel for local failures. If the handler itself throws, that also propagates, just as any exception from `call` would now. A rejected response writes nothing before the handler runs, so the handler always sees the preferences and the user cache as they were. I note that in a short comment at the call site.

The header comment has to change because it would otherwise be false. It still describes the accepted path, but no longer says the consumer does nothing for other responses. It now says other responses go to the optional handler and are ignored when none is given. The other inline comments describe the accepted branch only and stay true.

A test should pin four things down. First, a "200" response with data never invokes the handler and still writes the same offset and step values, for example 1800 and 5000 in the case above. Second, a "500" response, a "200" response with null data, and a null response each reach the handler exactly once with the same object and write nothing. Third, the one-argument constructor tolerates all three rejected cases silently. Fourth, the fragment's existing `subscribe(UserInfoResponseConsumer(this), …)` still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Processes a user-info response for EarnGoldFragment; it does nothing unless the code is "200"
- * and data is present. It saves several values in preferences: the step offset between the server
+ * Processes a user-info response for EarnGoldFragment. A response is accepted only when the code
+ * is "200" and data is present; any other response, including a null one, is handed to the
+ * optional rejection handler given at construction and is otherwise ignored. For an accepted
+ * response it saves several values in preferences: the step offset between the server
  * count and StepService's total, today's date, and the server step count under the last-get-gold
  * and last-exchange keys. It then caches the user and shows a loading dialog. Last, it sets the
  * fragment's last pause time to 0 and posts a LoginEvent.
@@ -23,9 +25,15 @@
 public final class UserInfoResponseConsumer implements rx.functions.Action1<BaseDataBean<UserBean>> {
     public final EarnGoldFragment fragment;
 
+    /**
+     * Receives every response that is not accepted; may be null, in which case such responses are
+     * ignored.
+     */
+    private final rx.functions.Action1<BaseDataBean<UserBean>> onRejected;
+
     @Override
     public final void call(BaseDataBean<UserBean> it) {
-        if (it != null && it.data != null && "200".equals(it.code)) {
+        if (isAccepted(it)) {
             // The offset is the server steps minus the local total only when the server is ahead:
             // 5000 against a local 3200 stores 1800. Otherwise 0 is stored, so the saved offset is
             // never negative.
@@ -87,10 +95,31 @@
             // The event is posted after saveUserBean, so subscribers that read UserInfoCache see
             // the new user.
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
+        } else if (onRejected != null) {
+            // Nothing has been written for a rejected response, so the handler sees the
+            // preferences and the user cache exactly as they were before the request.
+            onRejected.call(it);
         }
     }
 
+    /**
+     * A response is accepted only when it is present, carries data and has the code "200".
+     */
+    private static boolean isAccepted(BaseDataBean<UserBean> it) {
+        return it != null && it.data != null && "200".equals(it.code);
+    }
+
     public UserInfoResponseConsumer(EarnGoldFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onRejected receives every response that is not accepted, including a null one, so
+     *                   the fragment can react to a failed refresh; pass null to ignore them
+     */
+    public UserInfoResponseConsumer(EarnGoldFragment fragment,
+                                    rx.functions.Action1<BaseDataBean<UserBean>> onRejected) {
         this.fragment = fragment;
+        this.onRejected = onRejected;
     }
 }
